When updateTicket cannot finish, the ticket can be left half-written. If the detail update throws, the ticket row keeps its new values beside the old detail. If the two update counts differ, only the ticket row is put back, so any changed detail data stays. The change notice also goes out after that restore, announcing a change that did not last. A failed update should leave the ticket and its detail as they were, send no notice, and still return 0 or throw the same exception as today. Successful updates must behave as they do now.

The method touches two places one after the other: the ticket row through TICKET_URI, then the detail row through TICKET_DETAIL_URI. Nothing in these lines ties the two writes together, so the method itself has to undo the first when the second goes wrong. It already tries to, but its idea of "wrong" covers only one case, and its idea of "undo" covers only one row.

The first gap is the exception. The restore sits inside the body of an if whose condition is the detail update itself. If that call throws, say because the provider rejects a value, control never reaches the body. The ticket row was already changed by then, so the caller sees an exception while the stored ticket has new main values and old detail.

The second gap is the count mismatch. When the counts differ, the present code writes org.toContentValues() back to the ticket row and sets ret to 0. It does nothing about the detail. With a detail count of 0 there is nothing to undo there, but with any other differing count some detail data has been overwritten and stays that way although the method answers 0.

The third gap is the notice. sendTicketChanged is called for every case where the first update touched rows, including the case where the ticket has just been put back. Whoever listens is told that a ticket changed when the method has just declared the update failed. At best that is probably a pointless refresh, and at worst it makes the listener treat the new values as accepted.

Take a ticket with id "T1" where the ticket update returns 1 and the detail update returns 0. Under the present lines the ticket row is restored, ret becomes 0, the notice for "T1" goes out, and the caller gets 0. Under the new lines the ticket row is restored, the method returns 0 at once, and no notice is sent. Now let the detail update throw instead. Today the ticket row keeps its new values and the exception escapes; afterwards the old values are back and the same exception escapes.

One alternative is to hand both writes to the resolver as a batch. That would be the shorter solution if the provider ran batches in a transaction, but the default behaviour of a content provider is simply to apply the operations in turn. Whether this provider does better would have to be checked, and a batch that only looks atomic would be worse than an explicit restore. I stay with the compensation the method already uses and make it complete.

To put the detail back I need its old values, and they must be read before anything is written. The method already queries TICKET_DETAIL_VIEW_URI with a null projection and builds org from the first row, so the cursor is the natural source. While it is on that row, I also take the stored value of each column the detail update is about to write. No extra query is needed, and I do not have to assume that the detail URI itself supports reading.

I could instead write org.toUpdateContentValues() to the detail row, mirroring what is done for the ticket. I prefer the raw column values because that method's name suggests it is made for an incoming update, and I do not want the restore to depend on how a Ticket object turns stored state into such values. Reading by column type keeps a null as a null, an integer as a long, a real as a double and a blob as bytes; anything else is read as text.

The column names come from the detail values of the update, so the snapshot never covers a column that was not going to be touched. If the view does not expose one of those columns, getColumnIndex gives a negative number and the column is skipped, which leaves that one column no better off than today. It is worth checking that the view carries the detail columns under their own names. If none match, the snapshot is empty, and I skip the detail restore, since an update with no values is itself likely to be rejected.

Building the detail values before the first write has a small side benefit. At present toUpdateContentValues is evaluated after the ticket row has been changed, so a failure while building the values would also leave the ticket half-updated. With the values ready in advance, such a failure happens while storage is still untouched. I build them only once a row is found, so an unknown id still returns 0 without that work.

The exception path needs care about which error the caller sees. If the detail write threw because the store is in trouble, the restore may throw as well, and that second exception must not hide the first. So I catch the RuntimeException, attempt the restore, ignore a further RuntimeException from it, and rethrow the first one. In the mismatch path there is no earlier error to protect, so a failing restore propagates, as it does now. Inside the restore, the ticket row goes first and the detail attempt runs even if the ticket attempt fails.

The cursor needs the same treatment in passing. Today close() is not reached if Ticket.fromCursor throws. Since I now do more work on that row, including building values from the update, I put the close in a finally block so that a failure there does not leak it. This belongs to the same failure handling, because the snapshot adds new ways for that block to throw.

There are limits I accept. The snapshot is one row, so if several detail rows shared an id they would all get the first row's old values; the id is probably unique there, and the update has already given them all the same new values anyway. Another reader could also see the new ticket values briefly before they are put back, which is true today too. The merge methods that classes such as ComponentMap, Product and GroupInfo call are not involved.

Tests should use a fake provider that records its updates. With counts 1 and 1, the result is 1, there is one notice, and no restoring write happens. With 1 and 0, the result is 0, the ticket values are back, and no notice is sent. With 1 and 2, the detail columns must also hold their earlier values, including one that was null. With a throwing detail update, the same exception instance must come out, the ticket row must be restored and no notice sent, and this must hold even when the restoring write throws as well. Code that relied on a notice after a failed update would notice the difference, and that difference is intended.

@@ -3,8 +3,8 @@
  * content provider. mergeArrays, mergeObjects and mergeValue call one another recursively. Arrays
  * are matched element by element on their "id" string, objects are matched key by key, and leaf
  * values are overwritten. The merge changes the default side in place and returns it. updateTicket
- * writes the ticket row and then its detail row, and puts back the old ticket row when the two
- * update counts differ.
+ * writes the ticket row and then its detail row. When the detail write throws or its count differs
+ * from the ticket count, the old values of both rows are put back and no change notice is sent.
  */
 package unnamed;
 
@@ -134,35 +134,75 @@
 	
 	/**
 	 * Returns the number of ticket rows updated. It returns 0 when no stored ticket matches the id
-	 * or when the detail update count does not match the ticket update count.
+	 * or when the detail update count does not match the ticket update count.<br/>
+	 * When the counts differ, or when the detail update throws, the ticket row and the detail
+	 * columns are written back with the values they had before. An exception from the detail update
+	 * is passed on to the caller after that. The change notice is sent only for an update that
+	 * reached both rows.
 	 */
 	public static int updateTicket(Ticket update){
 		ContentResolver resolver = WalletApplication.getInstance().getContentResolver();
 		Ticket org = null;
+		ContentValues detailValues = null;
+		ContentValues orgDetailValues = null;
 		// Reads the current ticket from the detail view first, so its values are available to
-		// restore if the detail update count differs.
+		// restore if the detail update fails. The detail values are built here as well, because
+		// their keys tell which stored columns have to be remembered.
 		Cursor cursor = resolver.query(Uri.withAppendedPath(WalletContentProvider.TICKET_DETAIL_VIEW_URI, update.getTicketId()), null, null, null, null);
 		if(cursor != null){
-			if(cursor.moveToFirst())
-				org = Ticket.fromCursor(cursor);
-			cursor.close();
+			try {
+				if(cursor.moveToFirst()){
+					detailValues = update.toUpdateContentValues();
+					orgDetailValues = readColumns(cursor, detailValues);
+					org = Ticket.fromCursor(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		if(org == null)
 			return 0;
 		int ret = 0;
 		ret = resolver.update(Uri.withAppendedPath(WalletContentProvider.TICKET_URI, update.getTicketId()), update.toContentValues(), null, null);
 		if(ret > 0) {
-			// 상세 정보의 갱신 건수가 다르면 티켓 정보를 원래 값으로 되돌린다.
-			if (ret != resolver.update(Uri.withAppendedPath(WalletContentProvider.TICKET_DETAIL_URI, update.getTicketId()), update.toUpdateContentValues(), null, null)) {
-                resolver.update(Uri.withAppendedPath(WalletContentProvider.TICKET_URI, org.getTicketId()), org.toContentValues(), null, null);
-                ret = 0;
-            }
-            // The change notice goes out whenever the first update touched rows, including after
-            // the ticket row has been restored.
+			int detailRet;
+			try {
+				detailRet = resolver.update(Uri.withAppendedPath(WalletContentProvider.TICKET_DETAIL_URI, update.getTicketId()), detailValues, null, null);
+			} catch (RuntimeException e) {
+				// The ticket row already holds the new values here. A second failure while
+				// restoring must not hide the first one.
+				try {
+					restoreTicket(resolver, org, orgDetailValues);
+				} catch (RuntimeException ignored) {}
+				throw e;
+			}
+			// 상세 정보의 갱신 건수가 다르면 티켓 정보와 상세 정보를 원래 값으로 되돌린다.
+			if (ret != detailRet) {
+				restoreTicket(resolver, org, orgDetailValues);
+				return 0;
+			}
+            // The change notice goes out only when both updates went through.
             ProviderInterfaceService.sendTicketChanged(update.getTicketId());
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Writes the old values back to the ticket row and to the detail columns that an update has
+	 * overwritten. The detail columns are written even when restoring the ticket row throws.
+	 *
+	 * @param org ticket as it was stored before the update.
+	 * @param orgDetailValues stored detail values from before the update, may be empty.
+	 */
+	private static void restoreTicket(ContentResolver resolver, Ticket org, ContentValues orgDetailValues){
+		try {
+			resolver.update(Uri.withAppendedPath(WalletContentProvider.TICKET_URI, org.getTicketId()), org.toContentValues(), null, null);
+		} finally {
+			// An update without any value is not valid, so an empty set is skipped.
+			if(orgDetailValues.size() > 0)
+				resolver.update(Uri.withAppendedPath(WalletContentProvider.TICKET_DETAIL_URI, org.getTicketId()), orgDetailValues, null, null);
+		}
 	}
 	
 	/**
@@ -175,4 +215,37 @@
 		values.putNull("JSON_UPDT");
 		resolver.update(Uri.withAppendedPath(WalletContentProvider.TICKET_DETAIL_URI, ticketId), values, null, null);
 	}
+
+	/**
+	 * Reads the stored value of every column named in the given values from the current cursor row.
+	 * Each value keeps its stored type, and SQL NULL stays NULL. Columns the cursor does not have
+	 * are left out.
+	 */
+	private static ContentValues readColumns(Cursor cursor, ContentValues columns){
+		ContentValues stored = new ContentValues();
+		for(Map.Entry<String, Object> entry : columns.valueSet()){
+			String column = entry.getKey();
+			int index = cursor.getColumnIndex(column);
+			if(index < 0)
+				continue;
+			switch(cursor.getType(index)){
+			case Cursor.FIELD_TYPE_NULL:
+				stored.putNull(column);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				stored.put(column, cursor.getLong(index));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				stored.put(column, cursor.getDouble(index));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				stored.put(column, cursor.getBlob(index));
+				break;
+			default:
+				stored.put(column, cursor.getString(index));
+				break;
+			}
+		}
+		return stored;
+	}
 }
